The notification tests leave much of the notification behaviour unchecked. On the anniversary side, nothing shows that movies released on other calendar days stay out of the summary, or where the notification leads when several movies were released today. For the daily reminder, only one screen timeline is exercised: screen on, then off for good. Nothing shows that the reminder holds back while the screen stays on, or that switching the screen on briefly restarts the wait. The anniversary helper also fails with a bare crash when no alarm is set. Tests covering these cases are wanted so the countdown and the date matching cannot regress unnoticed.

This test class drives two features of the notification service. The first is the anniversary summary, which a DATE_CHANGED broadcast schedules and an alarm posts. The second is the daily reminder, a countdown that starts with the service and is reset whenever a tick finds the display on. Each feature has a small set of tests, and each set tests the happy path well and little else.

On the anniversary side, every movie the tests cache comes from cacheReleasedYearsAgo. That helper always formats today's month and day with the year the given number of years back, which is the current year when years is 0. So every cached movie is an anniversary of today, and no test ever puts a non-matching date in the cache. The date comparison could drop the day, or compare only the month, and every current test would still pass. The summary must list only movies whose release month and day match today. I want a test with decoys released a day before and a day after. Only the matching movie may appear in the text.

A separate helper for those dates seems better than a new parameter on cacheReleasedYearsAgo. That helper is static and package-visible, so other tests in the package may call it. It also formats the fields by hand, so a Feb 29 run gives a literal Feb 29 in a past year, and I do not want to change what existing callers cache. The new cacheReleasedYearsAgoOffByDays uses Calendar arithmetic: it subtracts the years and then adds the day offset. That always yields a real date that is not today. For example, on a Feb 29 run with five years and minus one day, Calendar first rolls to Feb 28 and then lands on Feb 27. Both differ from today's month and day, so the decoys stay decoys even on that date.

The expected text for the decoy test follows from the first anniversary test. A movie five years ago today reads "Five Years On 5 years ago today". With "Yesterday's Film" five years ago minus a day and "Tomorrow's Film" ten years ago plus a day in the cache, the summary must be exactly that one line. I do not assert where this notification leads. The only evidence for a single movie opening its songs concerns a movie released today, and I will not guess the rule for a single movie from years ago.

The second gap is the routing. The class comment says the intent opens either a movie list or one movie's songs, and oneMovieReleasedTodayOpensItsSongs pins the single case. Nothing pins that two movies released today go to the list. I do not know the exact wording the service uses for two same-day releases, so I only require that the shown text contains both names. The intent must target DirectMovieListActivity. Its list must then hold two rows, one per cached movie, as the first test already expects for four, and the screen text must name both movies.

dateChangesAndAlarmFires takes the next scheduled alarm and calls alarm.operation.send() at once. If the receiver stops scheduling, the test fails with a NullPointerException inside the helper, and the failure does not say what went wrong. The helper also reads notifications().get(0) without checking how many were posted, so a duplicated summary would pass. I add assertNotNull on the alarm, which needs the static import, and assert exactly one posted notification before the intent is read. That tightens every test that calls the helper and loosens none.

The reminder side needs more thought. screenGoesOffAndCountdownAlmostPasses does everything in one block. It picks a zone so that local time is in the noon hour, switches the display on, creates and starts the service, idles nine minutes, switches the display off and idles 118 more. The comments give the timing. Ticks come every two minutes from the start. The 8-minute tick is the last to see the screen on and restarts the countdown. At 127 minutes no reminder exists, and two minutes later one does, so the countdown ends at the 128-minute tick, 120 minutes after the restart. No other timeline can be built without copying the time-zone trick and the looper calls.

I split the helper into startAtNoonWithScreenOn, screen(int) and minutesPass(int). The first sets the zone, turns the display on and returns the started service. The other two wrap ShadowDisplay.setState and the looper's idleFor. screenGoesOffAndCountdownAlmostPasses then becomes a short composition with the same timeline and the same comments. theServiceTheAppStartsRemindsOnceADay keeps calling it unchanged, so that test does the same work in the same order. Parameterising the old helper instead would mean ever more numeric arguments, and tests written as a sequence of screen changes and elapsed minutes read much like the comments already written for them.

The first new reminder test keeps the screen on. Every tick up to 128 finds the screen on, so no reminder exists at 129 minutes. Under the existing timeline the reminder is due at 128, so this shows that the screen being on really holds it back. Then the screen goes off at 129. The last restart was the 128-minute tick, so by the same arithmetic as the existing test the reminder is due at 248. The test finds nothing at 247 (129 + 118) and exactly one at 249.

The second test turns the screen off at 9 minutes and back on at 59 for two minutes. The 60-minute tick sees it on and restarts the countdown. The screen goes off at 61. At 129 minutes the old countdown from the 8-minute tick would already have fired, and the test demands zero notifications there. The new countdown ends at 180. The test checks zero at 179 and one at 181. Placing the brief on-period between ticks at 59 and 61 avoids depending on whether a tick checks the countdown or the screen first; only the 60-minute tick is involved, and it cannot also be the end of a countdown.

Both tests start the service from the intent that SplashActivity records, as the existing reminder test does, so they exercise the same start path. tearDown already restores the default zone saved in setUp, and startAtNoonWithScreenOn still changes the zone. No new cleanup is needed. Each test gets a fresh application, so the notification count starts at zero.

The class comment at the top describes what the tests cover. It must now mention the other-day decoys, the multi-movie routing and the two extra screen timelines, and say that the zone changes come from the start helper rather than from screenGoesOffAndCountdownAlmostPasses. Otherwise it would be wrong after the change.

Nothing outside the test class changes. The existing assertions all stay, and no expected text or count is relaxed. Every new check follows either from a comment or timeline already in the class or from the class-level description of what the notification opens.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the release-anniversary notification and the daily reminder of
  * NotificationService. For anniversaries, a DATE_CHANGED broadcast schedules an alarm when
- * notifications are allowed and today is not yet handled; firing that alarm posts a notification
- * whose text lists cached movies by anniversary and whose intent opens a movie list or one movie's
- * songs. For the reminder, SplashActivity starts the service, and the tests move the main looper's
- * clock while switching the display on and off to reach its countdown.
- * screenGoesOffAndCountdownAlmostPasses changes the default time zone, which tearDown restores
- * from the value saved in setUp.
+ * notifications are allowed and today is not yet handled; firing that alarm posts one notification
+ * whose text lists cached movies by anniversary, leaving out movies released on other days, and
+ * whose intent opens a movie list (for several movies) or one movie's songs. For the reminder,
+ * SplashActivity starts the service, and the tests move the main looper's clock while switching
+ * the display on and off: the reminder comes only once the screen has stayed off through the
+ * countdown, and any tick that sees the screen on starts the countdown again.
+ * startAtNoonWithScreenOn changes the default time zone, which tearDown restores from the value
+ * saved in setUp.
  */
 package com.ObroNo.Hillsong;
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,19 @@
         // Calendar months start at 0, hence the +1; years 0 gives today's date, which the
         // notification reports as "released today".
         AppHost.cacheMovie(id, name, String.format("%d-%02d-%02d", c.get(Calendar.YEAR) - years, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Caches a movie released the given number of years ago, shifted by the given number of days,
+     * so that it is not an anniversary of today.
+     */
+    static void cacheReleasedYearsAgoOffByDays(int id, String name, int years, int days) {
+        Calendar c = Calendar.getInstance();
+        // Calendar arithmetic keeps the date real: on Feb 29 the year step lands on Feb 28 and
+        // the day step moves on from there, never back to today's month and day.
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        AppHost.cacheMovie(id, name, String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
     }
 
     List<Notification> notifications() {
@@ -104,8 +120,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         alarm.operation.send();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // One summary per day: a second notification would be a duplicate.
+        assertEquals(1, notifications().size());
         return Shadows.shadowOf(notifications().get(0).contentIntent).getSavedIntent();
     }
 
@@ -156,6 +175,32 @@
     }
 
     @Test
+    public void twoMoviesReleasedTodayOpenTheirList() throws Exception {
+        cacheReleasedYearsAgo(101, "Morning Light", 0);
+        cacheReleasedYearsAgo(102, "Evening Star", 0);
+        Intent opens = dateChangesAndAlarmFires();
+        // Only a single movie released today goes straight to its songs; two go to the list.
+        assertTrue(shownText().contains("Morning Light"));
+        assertTrue(shownText().contains("Evening Star"));
+        assertEquals(DirectMovieListActivity.class.getName(), opens.getComponent().getClassName());
+        DirectMovieListActivity list = Robolectric.buildActivity(DirectMovieListActivity.class, opens).setup().get();
+        // Two rows, one per cached movie, as the list has no footer.
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_main)).getAdapter().getCount());
+        assertTrue(AppHost.screenText(list).contains("Morning Light"));
+        assertTrue(AppHost.screenText(list).contains("Evening Star"));
+    }
+
+    @Test
+    public void moviesReleasedOnOtherDaysAreLeftOut() throws Exception {
+        cacheReleasedYearsAgo(1, "Five Years On", 5);
+        // A day before and a day after today's date, in years that would otherwise be grouped.
+        cacheReleasedYearsAgoOffByDays(2, "Yesterday's Film", 5, -1);
+        cacheReleasedYearsAgoOffByDays(3, "Tomorrow's Film", 10, 1);
+        dateChangesAndAlarmFires();
+        assertEquals("Five Years On 5 years ago today", shownText());
+    }
+
+    @Test
     public void theSummaryIsMadeOnceADayAndNotWithNotificationsOff() throws Exception {
         cacheReleasedYearsAgo(1, "Five Years On", 5);
         // With notifications off, the broadcast must not schedule an alarm.
@@ -172,25 +217,47 @@
     }
 
     /**
-     * At noon, creates the service the app started with the screen on, turns the screen off after
-     * four ticks and waits until one minute before the countdown passes; returns the service.
-     */
-    ServiceController<NotificationService> screenGoesOffAndCountdownAlmostPasses(Intent start) {
+     * At noon, creates the service the app started with the screen on; the minutes in the reminder
+     * tests count from here, with a tick every two minutes.
+     */
+    ServiceController<NotificationService> startAtNoonWithScreenOn(Intent start) {
         // The GMT hour picks the offset: at 15 GMT the zone is GMT-3, at 0 it is GMT+12 and at 23
         // it is GMT-11, so local time falls in the noon hour.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // from GMT-11 to GMT+12: noon there
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - now.get(Calendar.HOUR_OF_DAY))));
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+        screen(Display.STATE_ON);
         // Runs onStartCommand with flags 0 and start id 1, as if the system had started the intent
         // the splash sent.
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Switches the default display to the given state.
+     */
+    void screen(int state) {
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setState(state);
+    }
+
+    /**
+     * Moves the main looper's clock on, running every tick that falls in between.
+     */
+    void minutesPass(int minutes) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * At noon, creates the service the app started with the screen on, turns the screen off after
+     * four ticks and waits until one minute before the countdown passes; returns the service.
+     */
+    ServiceController<NotificationService> screenGoesOffAndCountdownAlmostPasses(Intent start) {
+        ServiceController<NotificationService> service = startAtNoonWithScreenOn(start);
         // the ticks at 2, 4, 6 and 8 minutes see the screen on; the last restarts the countdown
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.MINUTES);
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        minutesPass(9);
+        screen(Display.STATE_OFF);
         // The clock is at 9 + 118 = 127 minutes, 119 after the restart at the 8-minute tick, so
         // the countdown ends just after this.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(118, TimeUnit.MINUTES);
+        minutesPass(118);
         return service;
     }
 
@@ -220,4 +287,43 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void theReminderWaitsWhileTheScreenStaysOn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startAtNoonWithScreenOn(Shadows.shadowOf(splash).getNextStartedService());
+        // Every tick up to 128 minutes sees the screen on and restarts the countdown, so the
+        // moment the screen-off run reminds at passes without a reminder.
+        minutesPass(129);
+        assertEquals(0, notifications().size());
+        // The last restart was the 128-minute tick, so the countdown ends between 247 and 249
+        // minutes, as it ends between 127 and 129 after a restart at 8.
+        screen(Display.STATE_OFF);
+        minutesPass(118);
+        assertEquals(0, notifications().size());
+        minutesPass(2);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aBriefScreenOnRestartsTheCountdown() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startAtNoonWithScreenOn(Shadows.shadowOf(splash).getNextStartedService());
+        minutesPass(9);
+        screen(Display.STATE_OFF);
+        // On at 59 minutes and off again at 61: only the 60-minute tick sees the screen on, and
+        // it restarts the countdown.
+        minutesPass(50);
+        screen(Display.STATE_ON);
+        minutesPass(2);
+        screen(Display.STATE_OFF);
+        // At 129 minutes the countdown from the 8-minute tick would already have ended.
+        minutesPass(68);
+        assertEquals(0, notifications().size());
+        // The countdown from the 60-minute tick ends between 179 and 181 minutes.
+        minutesPass(50);
+        assertEquals(0, notifications().size());
+        minutesPass(2);
+        assertEquals(1, notifications().size());
+    }
 }
